In the red-packet claim code dialog, a code can only be confirmed by tapping the confirm view. Someone who has just typed the code has their fingers on the keyboard, but its action key does nothing for this dialog, so they have to leave the keyboard and reach for the button. Let the Done key of the on-screen keyboard, and Enter on a hardware keyboard, confirm the typed code exactly as a tap on confirm does. One key press must lead to at most one verification request. Tapping confirm and close must keep working as they do today.

The dialog has one job: take a typed claim code and have it checked. At present initListener wires only two views, tvConfirm and imvClose, both to onClick. The code field, etCode, gets no listener at all, so nothing the keyboard reports about finishing the input ever reaches this class. That is the whole cause: the confirm logic exists, but only a tap on tvConfirm leads to it.

The class already acts as its own click listener, so the natural fit is for it to implement TextView.OnEditorActionListener as well and register itself on etCode. When the key arrives I call onClick(tvConfirm), which lands in the existing R.id.tv_confirm case. The alternative is to pull the request code into a separate method and call it from both places, but that moves a long nested callback for no gain in behaviour. Going through the same case also guarantees that the keyboard and the button can never treat a code differently, whether it is filled in or empty.

A listener alone is not enough. If the field accepts several lines, Android gives the on-screen keyboard an Enter key that inserts a line break rather than an action key. I don't know for certain how the layout declares the field, so the class should not depend on it: I clear TYPE_TEXT_FLAG_MULTI_LINE from the input type and ask for IME_ACTION_DONE. I use setRawInputType rather than setSingleLine or setInputType, because setSingleLine replaces the transformation method, which would undo masking if the field has any, and setInputType replaces the key listener, which could drop a digit restriction. The raw setter touches neither. This setup belongs in initListener, where the sibling views are already in use, and not in initView, since the binding order there would need checking.

The two kinds of keyboard report differently. The on-screen Done key normally arrives as IME_ACTION_DONE with a null event. A hardware Enter arrives with a KeyEvent, and once the press has been handled, the release is delivered to the listener too. Holding the key down adds repeated presses with a growing repeat count. Treating every one of these as a confirmation would send the same code several times, so only a null event, or an ACTION_DOWN with repeat count 0, counts as a press worth acting on.

There is one more way to double up: hitting Done twice in quick succession, before the spinner's window takes focus away from the field. The spinner is up while a request runs, so I skip the confirmation when progressDialog.isShowing() is true. The handler still returns true in that case, so the key is swallowed and does not fall through to the default handling. I put this check only in the keyboard path, which leaves tapping as it is.

Take the code "A1b2" followed by Done on the on-screen keyboard. Under the present lines no listener is attached, so nothing is sent and the user still has to tap. Under the new lines onEditorAction gets IME_ACTION_DONE and a null event, the press counts as first, and onClick(tvConfirm) runs once with "A1b2" in the field, sent exactly as typed. With a hardware Enter held for two repeats and then released, the listener may see downs with repeat counts 0, 1 and 2 and one up; only the first confirms, and all of them return true.

Any other editor action, such as Next, returns false and keeps its default handling. Because a handled Done returns true, the platform does not close the keyboard by itself, which suits this dialog: after a refused code the user can correct it straight away. The opening comment describes how views are routed, so it has to mention the keyboard as well.

A test should pin down that IME_ACTION_DONE with a null event triggers one confirmation, that an Enter press plus its release also triggers exactly one, that a repeated press triggers none, and that nothing is sent while the spinner is showing. It should also check that an unrelated action returns false, and that the field's input type no longer carries the multi-line flag after initListener. Since the class name, packetId and progressDialog all stay, the view binding that holds a CheckCodeDialog as its target needs nothing new.

@@ -1,14 +1,18 @@
 /*
  * Red-packet dialog where the user types a claim code that the server checks for one packet.
  * showForPacket stores the packet id and shows the fragment; initView builds the progress spinner,
- * and initListener routes the confirm and close views to onClick. Confirm sends packetId and the
+ * and initListener routes the confirm and close views to onClick, and the Done or Enter key of the
+ * code field to onEditorAction, which confirms in the same way. Confirm sends packetId and the
  * typed code through FollowApi.verifyRedPacketCode and keeps the spinner up until the call ends.
  * On a ret of 0 it closes the dialog and posts a RedPacketStateEvent for the packet.
  */
 package com.pelmevex.app74292.wedgit.dialog.RedPacketDialog;
 
 import android.app.ProgressDialog;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,7 +39,8 @@
 
 import retrofit2.Call;
 
-public class CheckCodeDialog extends BaseRedPacketDialog implements View.OnClickListener {
+public class CheckCodeDialog extends BaseRedPacketDialog
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
      * These three views are filled by CheckCodeDialog_ViewBinding through the matching ids, so
@@ -67,6 +72,11 @@
     public void initListener() {
         tvConfirm.setOnClickListener(this);
         imvClose.setOnClickListener(this);
+        // A multi-line field gets an Enter key that breaks the line instead of a Done key, so that
+        // flag is cleared. The raw setter leaves the key listener and any masking of the field alone.
+        etCode.setRawInputType(etCode.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(this);
     }
 
     @Override
@@ -79,6 +89,26 @@
     @Override
     public int getLayoutId() {
         return R.layout.layout_check_code_dialog;
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The on-screen keyboard reports Done, usually without an event; a hardware keyboard
+        // reports its Enter key with one.
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // A hardware key also reports its release and, while held, repeated presses. Only the
+        // first press confirms.
+        boolean isFirstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        // The spinner is up while a request runs, so a second quick press sends nothing.
+        if (isFirstPress && !progressDialog.isShowing()) {
+            onClick(tvConfirm);
+        }
+        return true;
     }
 
     @Override
